In the picture spelling game, a word that contains anything other than the letters A–Z, such as "ice cream" or "T-shirt", can never be finished. Its space or hyphen gets a blank cell that no button can fill, so the round stays on that word and the player cannot reach the next picture or the summary. Characters that have no letter button should already be in place when the word appears, looking different from the blanks the player has to fill, and spelling all the letters should complete the word. Purely A–Z words must play exactly as they do now.

The game moves on only when every answer cell of the current word is filled, and the only thing that fills a cell is a tap on a letter button from A to Z. CreatTextView, however, receives just `word.length()` and builds one identical blank cell for each character, whatever that character is. A space, hyphen, apostrophe, digit or accented letter therefore gets a cell that waits for a tap that cannot come. The count of filled cells stays below the word's length, and the word never completes.

"ice cream" shows it. It has nine characters, eight of them letters. setGameInfo puts `trueCount` at 0 and nine blank cells appear. Tapping i, c, e, r, a and m fills 1, 2, 2, 1, 1 and 1 cells, which makes 8. The ninth cell stands for the space and stays empty for good, so the count stops at 8 out of 9. With the new lines the space is counted while the cells are being built, so `trueCount` is already 1 before the first tap, and the same six taps bring it to 9. "T-shirt" goes the same way: it tops out at 6 of 7 today, and it starts at 1 and reaches 7 afterwards.

The cure belongs where the cells are made. If CreatTextView gets the word itself instead of its length, it can decide per character whether a button exists. When one does, the cell keeps its background and stays blank. When none does, the cell shows the character at once, goes without the background and adds one to `trueCount`. Leaving out the background tells the player that this is not a gap to fill: a hyphen reads as plain text between boxes, and a space is simply an opening between two words.

I consider two other ways. One is to strip such characters from the word before building the cells, but the cells have to stay in step with the word's characters, since a tap presumably finds its cell by position. It would also show "icecream", which teaches the wrong spelling. The other is to have the completion check compare with the number of letters instead of the full length. That lets the round proceed but leaves an empty box on screen that looks like a missed answer, and it puts the same knowledge in a second place. Counting the given characters as filled leaves the meaning of `trueCount` intact, so the completion check can stay as it is.

The order in setGameInfo now matters more than before. The reset of `trueCount` has to come ahead of the call to CreatTextView, because that call may raise the count. It already does, so nothing moves, but the comment there should say so, or someone could later swap the two and quietly bring the stuck word back.

For deciding which characters have a button, `Character.isLetter` is tempting but wrong. It accepts é, and there is no é button, so "café" would still be stuck. I test for the range a to z after lowercasing the single character, which covers capitals such as the T in "T-shirt". Under that rule the é in "café" is given from the start and the player spells c, a and f. A stray space at the end of a word is also absorbed instead of blocking the game.

Ordinary words are unaffected. For "apple" every character passes the test, all five cells get the background, and `trueCount` starts at 0 as it does now. The spacing still follows the full character count, given characters included. The generated binding only calls `onViewClicked`, whose signature I leave alone. A word with no A–Z letter at all remains impossible to finish, because completion still has to be triggered by a matching tap; that looks like bad lesson data and I leave it out.

A test should pin that "ice cream" starts with one cell filled and completes on its last letter, that "T-shirt" shows its hyphen without the cell background, that "café" completes after three taps, and that "apple" starts with five blank cells and a count of 0. It should also load a plain word straight after one with a space, to confirm that the given character's count does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Runs a picture spelling game: the template passed in the intent holds a list of items, and each
- * item's image is shown with one blank letter cell per character of its word. Tapping a letter
+ * item's image is shown with one letter cell per character of its word. The cells start blank,
+ * except that a character without a letter button, such as a space or hyphen, is shown from the
+ * start and counts as filled. Tapping a letter
  * button A–Z fills every cell whose character matches it; once all cells are filled, index moves
  * on and the next word is loaded, or a summary grid with the total time appears after the last
  * one. The fields index, out, trueCount and textViewList are shared state. setGameInfo sets them
@@ -158,7 +160,9 @@
      */
     private int index;
     /**
-     * Number of answer cells filled for the current word, reset in setGameInfo. A letter that
+     * Number of answer cells filled for the current word, reset in setGameInfo. Cells that
+     * CreatTextView fills itself, because their character has no letter button, are included, so
+     * "ice cream" starts at 1. A letter that
      * occurs twice adds 2 in one tap. For "apple", tapping 'p' fills cells 1 and 2, so trueCount
      * goes up by 2.
      */
@@ -328,11 +332,12 @@
         Glide.with(context.getApplicationContext()).load(out.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPMWordImg);
         String word = out.getWord();
         // Must be reset before the new word, otherwise the completion check in clickBtnCompareData
-        // would compare against a leftover count.
+        // would compare against a leftover count. The reset also has to come before CreatTextView,
+        // which already counts the characters that have no letter button.
         trueCount = 0;
         if (!(TextUtils.isEmpty(word))){
              // 生成答案的动态view
-            CreatTextView(word.length());
+            CreatTextView(word);
         }
         resetBtn();
         int number = index + 1;
@@ -340,12 +345,22 @@
     }
 
     /**
-     * Removes any previous cells, then adds one fixed-size cell per character. The right margin
-     * shrinks as the word gets longer so the row keeps fitting: up to 6 letters uses dp_28, 12 or
-     * more uses dp_15, and anything between uses dp_20. An 8-letter word therefore gets dp_20
-     * spacing.
-     */
-    private void CreatTextView(int length) {
+     * Whether one of the buttons A–Z can fill a cell for this character. Accented letters have no
+     * button either, so Character.isLetter would accept too much here.
+     */
+    private boolean hasLetterButton(char key) {
+        char lower = Character.toLowerCase(key);
+        return lower >= 'a' && lower <= 'z';
+    }
+
+    /**
+     * Removes any previous cells, then adds one fixed-size cell per character. A character without
+     * a letter button is shown at once and counted in trueCount. The right margin shrinks as the
+     * word gets longer so the row keeps fitting: up to 6 characters uses dp_28, 12 or more uses
+     * dp_15, and anything between uses dp_20. An 8-letter word therefore gets dp_20 spacing.
+     */
+    private void CreatTextView(String word) {
+        int length = word.length();
         if (textViewList.size() != 0){
             textViewList.clear();
             llPMWordTextAnswer.removeAllViews();
@@ -355,7 +370,15 @@
             //设置参数
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_40),(int) getResources().getDimension(R.dimen.dp_40));
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.oval_sost_fff_ffd_3);
+            char key = word.charAt(i);
+            if (hasLetterButton(key)){
+                textView.setBackgroundResource(R.drawable.oval_sost_fff_ffd_3);
+            }else {
+                // No tap can ever fill this cell, so it is given to the player: without the cell
+                // background it does not look like a blank, and it counts as filled.
+                textView.setText(String.valueOf(key));
+                trueCount++;
+            }
             textView.setTextColor(Color.parseColor("#374344"));
             textView.setTextSize(22);
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
